The WebView setup code says several things more than once, which makes it harder to read and to change safely. Built-in zoom is switched on separately in both halves of a version check, and zoom support is set somewhere else again. The user agent code reads the version name twice and keeps it under a name that suggests a date. API levels appear as bare numbers, and the cache limit needs a comment to explain its arithmetic. Please tidy this so each fact is stated once. Every setting, its order and the resulting user agent text must stay exactly the same.

I start with zoom, because the repetition there is plainest. configureZoom asks whether the device is at API 11 or above, and both answers begin with setBuiltInZoomControls(true). The only real difference is that the upper branch also calls setDisplayZoomControls(false). A reader has to compare the branches to find that out, and the comment above the check exists mainly to say it for them. On top of that, setSupportZoom(true) sits in configure just before the call to configureZoom, so the zoom setup is split between two methods although one of them carries its name.

The fix is to let configureZoom own all three calls: support, then built-in controls, both unconditional, then the hidden buttons under the version check. Since configure calls setSupportZoom directly before configureZoom today, moving it to the first line of that method keeps the sequence the settings object sees. On API 10 the present code gives support true and built-in true and never touches the display flag; the new code does the same. On API 19 it gives support true, built-in true, display false, again in that order both before and after. The check itself has to stay, because setDisplayZoomControls belongs to API 11 and I don't know from here which minimum level the build declares.

The user agent has the same kind of problem. buildUserAgent stores getVersionName() in a local called date, which it is not, and then calls getVersionName() again while assembling shellConf. Someone reading the return statement would reasonably think a build date goes into the first tag. I want one read, held as versionName, with the shell version derived from it by adding an underscore and the version code. The return expression can then put one tag on each line, so the format is readable at a glance.

The text must not move by a single character, since a server probably parses these tags. Take a base agent of Mozilla/5.0, a version name of 1.2.0 and a version code of 12. Today the first tag carries 1.2.0, the shell tag comes out as ShellSDK/1.2.0_12 and the string ends with CoreSDK/15.3.0_49, each preceded by one space. At present the space before the shell tag is its own literal and shellConf starts without one; folding the space into the tag's literal gives the same result. A null version name would print as null in both tags before and after, because it is still plain string concatenation.

One subtle difference is that the version name is fetched once instead of twice. That would matter only if the getter returned different values within one call, which is very unlikely for a version name, and then a single read would be the more consistent one anyway. The comment about configure appending the tags twice when run twice on the same settings stays true, so I keep it. Changing that behaviour would be a different task.

The remaining items are small but belong to the same cleanup. The thresholds 11 and 21 are HONEYCOMB and LOLLIPOP in Build.VERSION_CODES, with exactly those values, so the names replace the numbers without altering any comparison. The cache limit is written as 1024*1024*8 with a following comment that works out the product. A named constant of 8L * 1024 * 1024 makes that explanation unnecessary and still passes 8388608 to setAppCacheMaxSize, which takes a long.

I considered a shared helper for the version checks, and another that formats a tag from a name and a version. The first would hide the SDK_INT comparison from the Android lint check that recognises it inline, and the second would add a method to save a few characters in one expression. I also leave setAllowFileAccess and the app cache calls in place: pulling them into their own method would either reorder them or bury a file setting under a cache name.

No public signature changes. The three screens that call configure followed by enableThirdPartyCookies keep compiling and get the same settings. A test should pin the exact user agent for a known base agent, version name and code, and check the zoom calls with their order on a level below 11 and on one at or above it. The cache limit of 8388608 is worth one assertion too.

@@ -21,19 +21,21 @@
  */
 
 public class WebViewConfigurator {
+    // Upper limit for the app cache: 8 MiB.
+    private static final long APP_CACHE_MAX_BYTES = 8L * 1024 * 1024;
+
     private static void configureZoom(WebSettings settings) {
-        // Both branches enable built-in zoom; on API 11 and up the on-screen zoom buttons are also
-        // hidden, leaving pinch zoom only.
-        if (Build.VERSION.SDK_INT >= 11) {
-            settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        // Where the platform allows it, the on-screen zoom buttons are hidden, leaving pinch zoom
+        // only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             settings.setDisplayZoomControls(false);
-        } else {
-            settings.setBuiltInZoomControls(true);
         }
     }
 
     public static final void enableThirdPartyCookies(WebView webView) {
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         }
     }
@@ -51,15 +53,13 @@
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
         // 缓存
-        settings.setAppCacheMaxSize(1024*1024*8);
-        // The cap set above is 1024 * 1024 * 8 = 8388608 bytes, or 8 MiB.
+        settings.setAppCacheMaxSize(APP_CACHE_MAX_BYTES);
         settings.setAppCachePath(context.getCacheDir().getPath());
         settings.setAllowFileAccess(true);
         settings.setAppCacheEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         // 缩放
-        settings.setSupportZoom(true);
         configureZoom(settings);
 
         settings.setGeolocationEnabled(true);
@@ -96,14 +96,15 @@
     }
 
     private static String buildUserAgent(WebSettings settings) {
-        String date = YXGameConfig.getVersionName();
-
-        String shellConf = "ShellSDK/" + YXGameConfig.getVersionName() + "_" + YXGameConfig.getVersionCode();
-
+        String versionName = YXGameConfig.getVersionName();
+        String shellVersion = versionName + "_" + YXGameConfig.getVersionCode();
 
         // Appends to whatever agent the settings hold at that moment, for example default plus
         // YXGameSDK/name ShellSDK/name_code CoreSDK tag, so running configure twice on the same
         // settings appends the tags twice.
-        return settings.getUserAgentString() + " YXGameSDK/" + date + " " + shellConf + " CoreSDK/15.3.0_49";
+        return settings.getUserAgentString()
+                + " YXGameSDK/" + versionName
+                + " ShellSDK/" + shellVersion
+                + " CoreSDK/15.3.0_49";
     }
 }
